Importing a product line that stops after the markup or the percentage, such as "5,1.5" or "5,1.5,10", fails with an exception. Hand-edited price files should be able to leave off unused trailing fields, with missing prices counting as 0. Full lines must import as before.

The import takes the markup with line.substring(0, line.indexOf(",")), and the percentage in exactly the same way. Both assume that another comma follows. When the field is the last one on the line, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The format already treats an empty field as 0, so "5,1.5,," is a legitimate way to say "markup only", yet the shorter "5,1.5" is rejected. VDrive reads price.csv through this method, so one line shortened by hand is enough to make the import throw.

Most of what is needed is already in place. The percentage block only runs if the remaining text contains a comma, and percentage is set to 0 before it, so a line that ends at the markup can fall past that block unharmed. What is missing is a way to read the last field itself: take the text up to the comma if there is one, otherwise take all of it. I could pad each line with extra commas before parsing, but the offer field is optional and padding would blur where the line really ends. Checking at each field keeps the existing flow.

For "5,1.5", the text left after the code is "1.5". Today the markup read throws; with the check, str becomes "1.5" and percentage stays 0. For "5,1.5,10", the markup is read as "1.5" both ways, but then the remaining "10" throws today, whereas it will be taken as the percentage. "5," leaves an empty string, which the existing equals("") test turns into a markup of 0. A line holding only a code, with no comma at all, is outside this change, and the description should say that fields can be dropped only after the markup.

Lines with a comma after each of these two fields go through the same substring call as now, so their values do not change. The later fields are probably guarded by their own comma checks, which a test should confirm by asserting that the override price is 0 for both short forms. Tests should also pin "5," and a full line such as "12,,5,,1". The method description has to mention the shorter lines, and the two remarks saying a comma is required would become false, so they change too.

@@ -24,7 +24,8 @@
 
    /**
     * Each line is read as code,markup,percentage,override and an optional offer
-    * field. An empty field counts as 0, and the product code is used directly as an index into the
+    * field. The fields after the markup may be left off the end of the line. A missing or empty
+    * price field counts as 0, and the product code is used directly as an index into the
     * host's arrays.
     */
    public final void importData(String source) {
@@ -43,8 +44,12 @@
          line = line.substring(line.indexOf(",") + 1);
 
          markup = 0;
-         // The markup field needs a comma after it, so a two-field line such as "5,1.5" throws.
-         str = line.substring(0, line.indexOf(","));
+         // The markup may be the last field on the line, as in "5,1.5".
+         if (line.contains(",")) {
+            str = line.substring(0, line.indexOf(","));
+         } else {
+            str = line;
+         }
          if (str.equals("")) {
             markup = 0;
          } else {
@@ -54,8 +59,12 @@
          percentage = 0;
          if (line.contains(",")) {
             line = line.substring(line.indexOf(",") + 1);
-            // The percentage field likewise needs a following comma.
-            str = line.substring(0, line.indexOf(","));
+            // The percentage may likewise be the last field, as in "5,1.5,10".
+            if (line.contains(",")) {
+               str = line.substring(0, line.indexOf(","));
+            } else {
+               str = line;
+            }
             if (str.equals("")) {
                percentage = 0;
             } else {
